The save action in the add-members screen can be tapped even when the list is empty, including before the first load has finished. Saving then runs and shows the blocking progress dialog for nothing. Save should only be available while at least one member is listed.

Today the options menu always offers the save action when an action bar exists. When it is tapped, `onOptionsItemSelected` passes `adapter.getSelectedMembers()` to `presenter.saveMembers`, which shows the blocking dialog and tries to add members. `showMembers` already knows when the list is empty, because it calls `showEmptyState(members.isEmpty())`. That fact only changes which view is visible and never reaches the menu. So when `showMembers` gets an empty list, the screen shows its empty view, yet save stays enabled and can start a pointless round trip. Before the first result arrives there is also nothing on screen to save.

I want the menu to follow the same empty/non-empty state. The fragment will remember whether the last list had members. `showMembers` will ask the activity to invalidate the options menu, and a new `onPrepareOptionsMenu` will enable or disable `R.id.action_save` from that flag. I prefer this to checking the selection inside `onOptionsItemSelected`, for two reasons. A disabled item tells the user up front that there is nothing to save. And the only state I can read reliably here is the list passed to `showMembers`, not the contents of whatever `getSelectedMembers` returns.

Some edge cases. The flag starts false, so save is disabled until the first non-empty result arrives. `showMembers` may run while the fragment has no activity, so the invalidate call is guarded by a `getActivity()` null check. `findItem` can return null if the menu was never inflated, for example when there is no action bar and `setHasOptionsMenu` was never called, so that lookup is guarded too. Search results probably also arrive through `showMembers`. In that case save is disabled while a filter matches nothing, which seems reasonable because nothing is visible to save. `refreshMembers` after a successful save leaves the list as it is, so the state does not change there.

Examples. With `showMembers` given an empty list, save is currently enabled, and tapping it calls `saveMembers` and shows the dialog. With the new code the item is disabled. With a list of three items, save is enabled both before and after the change. A test should pin down that save is disabled for an empty result and re-enabled after a following non-empty one.

@@ -51,6 +51,11 @@
     private FragmentAddGroupMembersBinding binding;
 
     /**
+     * Whether the last list shown had any members; the save action is enabled only then.
+     */
+    private boolean hasMembers;
+
+    /**
      * An empty list hides the RecyclerView and shows the empty view; otherwise the reverse.
      */
     private void showEmptyState(boolean empty) {
@@ -151,6 +156,11 @@
         // Items are set before the empty check, so the list and empty view always match the latest
         // result.
         showEmptyState(members.isEmpty());
+
+        hasMembers = !members.isEmpty();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -191,6 +201,18 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Saving makes no sense while no members are listed, so the action stays disabled until
+        // a non-empty list arrives.
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasMembers);
+        }
     }
 
     @Override
